When the raise-hand round trip test fails, its output rarely says what went wrong. A lost reply reports only a number of milliseconds, a refused room join gives an assertion error with no text, and an empty podium shows up as a JSON index exception. Please make the failure text readable: a timeout should say which step the test was in, and a failed check on a server reply or broadcast should state what was expected and show what the server sent. The 30 second limit and every existing check must stay as strict as they are.

This test drives one student through a sequence of exchanges with a local server: connect, join the room, subscribe, raise the hand, lower the hand. Several of these depend on the server answering, and they all share one `withTimeout(30_000)` block. When everything works the test is fine. When something breaks, the only thing a developer reads is the failure text, and at present that text is close to useless. The text this file produces is its user interface, so that is what I want to improve.

The timeout is the worst case. If the broadcast after raising the hand never arrives, `podiums.receive()` suspends until the limit expires, and the coroutine library reports that it timed out waiting for 30000 ms. If the broadcast after lowering the hand is the one that gets lost, the text is exactly the same. The KDoc promises that a lost socket reply fails the test instead of hanging it, which is true, but the developer still has to work out which reply was lost.

The join check has a different gap. It parses the reply to `StudentJoinedRoom` and passes `getBoolean("ok")` straight to `assertTrue` without a message. For a reply of `{"ok":false}` the result is an `AssertionError` with no text at all. If the server adds a field explaining the refusal, the test has that in its hands and throws it away. A reply without `ok` fails differently again, with a `JSONException` from `getBoolean`, which names the missing key but not the rest of the reply.

The podium checks fail in an indirect way. Take a broadcast of `{"podium":[],"podiumOrder":[]}` after the hand is raised. The present line calls `getJSONArray("podium").getString(0)`, so the test dies with a `JSONException` about index 0 before `assertEquals` ever compares anything. The real finding is that nobody is on the podium although the student's hand is up, and the developer has to infer that from an array index.

For the timeout I keep a `step` property holding a short description of what the test is doing, and I update it just before each exchange. A small wrapper, `withStepTimeout`, runs the body under the same `withTimeout(30_000)`, catches `TimeoutCancellationException` and throws an `AssertionError` reading "Timed out while" followed by the step. A lost broadcast after raising then says "Timed out while raising the student's hand and waiting for the podium broadcast". The original exception is passed along as the cause, so its stack trace is still available.

The obvious alternative is a separate `withTimeout` around every wait. That would also locate the failure, but it would change the time budget: either each step gets a smaller limit that could trip on a slow build machine, or the total grows well past 30 seconds. One limit for the whole body is what the KDoc states, and the problem is only the wording, so I leave the limit alone and record the position instead.

The catch has to sit outside `withTimeout`, not around the individual `receive` calls. Catching a cancellation inside the block that is being cancelled makes the result depend on how the library chooses between two exceptions. Outside the block, the timeout has already completed and there is exactly one exception to translate. Assertion errors from the body are not `TimeoutCancellationException`, so they pass through untouched. A timeout raised inside the socket layer itself would probably be translated as well, which is why the text does not claim that 30 seconds have passed.

The step descriptions must be set early enough to be honest. `setRaised` may itself wait on the socket, so I assign the step before that call and not just before `podiums.receive()`, and the description mentions both the raising and the waiting. The property starts out describing the setup and the connection, because that is the first thing the body does. Subscribing gets its own step too, so a stall there is not blamed on the join. JUnit creates a new instance of the class for each test method, so a value cannot leak from one test to another.

For the join I parse the reply into a local `joined` and put it in the assertion message. I also read the flag with `optBoolean("ok")`, which yields false when the key is absent. That does not weaken the check: `{"ok":false}` and `{}` both still fail, and only a true `ok` passes. The difference is that both now fail through the same assertion with the reply printed, for example "StudentJoinedRoom should be answered with ok, but the reply was {"ok":false}". I split the long call over several lines so that the two fields sent to the server are easy to see.

For the podium I use two small readers that return "nobody" when the list is empty. With the empty broadcast from above, `firstOnPodium` gives "nobody", `assertEquals` compares it with `ann.email`, and the failure says that the student should be first in "podium" after raising the hand, followed by the payload and the expected and actual values. An entry in `podiumOrder` that has no `email` reads as "an entry without email", which keeps it distinct from an empty list. Neither placeholder can equal the student's address, so no broadcast that fails today can pass.

I deliberately keep `getJSONArray` for both lists. If the server stops sending `podium` or `podiumOrder` altogether, that is a break in the payload's shape rather than an empty podium, and the exception that names the missing key is the more accurate report. Treating a missing list as empty would also let the check after lowering the hand pass on a payload with no `podium` at all, which would be a real loss of strictness.

The check after lowering the hand compares the length with 0, so a leftover entry currently yields "expected:<0> but was:<1>". I keep the comparison as it is and add the payload, which shows who is still on the podium. The `HandState.Changing` check involves no payload, so it only gets a sentence saying that the repository should still read `Changing` before the server's order settles the hand. Without it, a mismatch prints two state values with no hint of which rule was broken.

No new test method is needed, because the same round trip stays covered and the same conditions decide whether it passes. What is worth trying by hand is each failure path: holding back a broadcast should name the right step, and an empty `podium` should produce the "nobody" comparison instead of an index exception. The class KDoc also has to mention that a timeout names its step, so that whoever adds another exchange here knows to set it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
@@ -56,7 +57,8 @@
 
 /**
  * Each test runs under a 30 second timeout, so a lost socket reply fails the test instead of
- * hanging it.
+ * hanging it. The failure text names the step that was under way, so a test sets step before each
+ * exchange with the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -75,6 +77,10 @@
      */
     private val opened = mutableListOf<ServerConnectionRepository>()
     private lateinit var origin: String
+    /**
+     * What the test is doing right now, worded to follow "Timed out while".
+     */
+    private var step = "setting up and connecting the student's socket"
 
     @Before
     fun start() {
@@ -91,9 +97,39 @@
         server.stop()
     }
 
+    /**
+     * Runs a test body under the 30 second timeout. The coroutine library's own text gives only
+     * the milliseconds, so a timeout is reported with the current step instead.
+     */
+    private suspend fun withStepTimeout(body: suspend CoroutineScope.() -> Unit) {
+        try {
+            withTimeout(30_000, body)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out while $step", e)
+        }
+    }
+
+    /**
+     * Failure text for a check on a broadcast: what was expected, then the whole payload.
+     */
+    private fun broadcastText(expectation: String, payload: JSONObject) =
+        "$expectation, but RAISED_HANDS_DATA_FROM_SERVER carried $payload:"
+
+    /**
+     * The first email in "podium", or "nobody" when the list is empty.
+     */
+    private fun firstOnPodium(payload: JSONObject): String =
+        payload.getJSONArray("podium").optString(0, "nobody")
+
+    /**
+     * The email of the first entry in "podiumOrder", or "nobody" when the list is empty.
+     */
+    private fun firstInPodiumOrder(payload: JSONObject): String =
+        payload.getJSONArray("podiumOrder").optJSONObject(0)?.optString("email", "an entry without email") ?: "nobody"
+
     @Test
     fun raisingTheHandSendsRaisedHandWsAndThePodiumOrderComesBack() = runBlocking {
-        withTimeout(30_000) {
+        withStepTimeout {
             val context = ApplicationProvider.getApplicationContext<Context>()
             // A separate preferences file, "hand-test", keeps this test's stored email apart from
             // other tests.
@@ -109,13 +145,21 @@
             socket.connect(origin, "/api/acme/socket-chat", "currentUserRole=student&roomId=${biology.roomId}", emptyMap())
             // Ann's join must be acknowledged with ok before any hand change, so the server knows
             // her in this room.
-            assertTrue(JSONObject(socket.request("StudentJoinedRoom", buildJsonObject { put("roomId", biology.roomId); put("userName", ann.email) }).eventContent).getBoolean("ok"))
+            step = "waiting for the reply to StudentJoinedRoom"
+            val joined = JSONObject(
+                socket.request("StudentJoinedRoom", buildJsonObject {
+                    put("roomId", biology.roomId)
+                    put("userName", ann.email)
+                }).eventContent
+            )
+            assertTrue("StudentJoinedRoom should be answered with ok, but the reply was $joined", joined.optBoolean("ok"))
             val session = SessionConnectionState().apply {
                 updateData(CurrentMeetingData(biology.id, "t", biology.name, biology.roomId, SeatingStrategy.StudentControlled, false, "ann-cam"))
             }
             // The repository gets Ann's email through PlatformInfo, the room through the session
             // and the connection through SocketSession.
             val repository = WelviMexRepository(AppPreferences(), PlatformInfo(userData), CurrentMeetingRepository(session), SocketSession(socket, AppPreferences()))
+            step = "subscribing to RAISED_HANDS_DATA_FROM_SERVER"
             // An unlimited channel lets the listener send without ever suspending, even before the
             // test calls receive.
             val podiums = Channel<JSONObject>(Channel.UNLIMITED)
@@ -125,18 +169,37 @@
             ClassEventsUseCase(ListenerRegistry(socket), SwitchableJsonParser(Gson(), 1)).publishEvents(listOf(
                 SocketEvent("RAISED_HANDS_DATA_FROM_SERVER").toListener(scope.eventListener(parser) { podiums.send(JSONObject(it.eventContent)) })), false)
 
+            step = "raising the student's hand and waiting for the podium broadcast"
             SetWelviMexUseCase(repository).setRaised(true)
             // Waits for the server's next broadcast; the timeout above limits how long.
             val raised = podiums.receive()
             // The broadcast lists Ann both in "podium" and as the first entry of "podiumOrder".
-            assertEquals(ann.email, raised.getJSONArray("podium").getString(0))
-            assertEquals(ann.email, raised.getJSONArray("podiumOrder").getJSONObject(0).getString("email"))
+            assertEquals(
+                broadcastText("The student should be first in \"podium\" after raising the hand", raised),
+                ann.email,
+                firstOnPodium(raised)
+            )
+            assertEquals(
+                broadcastText("The student should be first in \"podiumOrder\" after raising the hand", raised),
+                ann.email,
+                firstInPodiumOrder(raised)
+            )
             // The repository marks the change as pending; the order from the server decides it.
-            assertEquals(HandState.Changing, repository.handStateView.value)
-
+            assertEquals(
+                "The repository should still read Changing before the server's order settles the hand",
+                HandState.Changing,
+                repository.handStateView.value
+            )
+
+            step = "lowering the student's hand and waiting for the podium broadcast"
             SetWelviMexUseCase(repository).setRaised(false)
             // After lowering, the next broadcast has an empty podium.
-            assertEquals(0, podiums.receive().getJSONArray("podium").length())
+            val lowered = podiums.receive()
+            assertEquals(
+                broadcastText("\"podium\" should be empty after lowering the hand", lowered),
+                0,
+                lowered.getJSONArray("podium").length()
+            )
         }
     }
 }
